When a user confirms unfollowing an interest and the request fails, the profile interests presenter discards the error. The screen gets no signal, so the user believes the interest is gone although it is still followed, and the only remedy is to notice and repeat the whole dialog. The presenter should let the screen know which interests could not be unfollowed, including failures that happen while nobody is observing. It should also let the user send those requests again together, or dismiss them. Confirming an unfollow must keep working as it does today for existing callers.

The weakness sits in `confirmUnfollow`. It calls `follow(unfollowIds = listOf(interestId))`, subscribes on `schedulerProvider.io()` and passes two empty lambdas to `subscribe`. The second lambda receives the error and does nothing with it, so a failed request looks the same as a successful one from outside the presenter. The comment above the function even says that the result and errors are both dropped.

The fragment calls `confirmUnfollow` from its confirmation dialog, so the user has already made a deliberate decision by then. Silence after that decision reads as success. I want the presenter to remember which ids failed and to offer the two natural answers to a failure: send the request again, or let it go.

The simplest option is to call the view from the error lambda. I reject it for two reasons. It needs a new method on `ProfileInterestsView`, which is a contract outside this class, and the view may be gone when the error arrives, because the request is not added to `compositeDisposable` and can therefore outlive the screen. The class already exposes `observeInterests()` as an `Observable`, so a second observable for failures fits its existing shape.

A `PublishSubject`, like the one behind `interestSubjects`, is the wrong type here. Its own comment says that a late subscriber sees only later values, and a failure that lands while nobody observes is exactly the case I want to keep. A `BehaviorSubject` that starts with an empty set gives each new subscriber the current state first and every change afterwards. Its value is also the one place where the failed ids are stored, so no separate collection can drift away from what observers saw.

Both the first attempt and the retry go through one private function, `unfollow`. It takes the ids out of the failed set before it sends the request, and puts them back only in the error lambda. Clearing at the start matters for a double tap: the second call to `retryFailedUnfollows` finds an empty set and sends nothing. It also means that the success lambda can stay empty, so I do not depend on what `follow` emits when it succeeds.

Take `confirmUnfollow("a42")` with a request that fails. Under the present lines, the list containing `"a42"` is sent, the error reaches an empty lambda, and nothing else happens. Under the new lines the same list is sent, and the failed set then changes from empty to one containing `"a42"`, which observers receive. If the request succeeds, the set stays empty and an observer sees nothing beyond the initial empty set.

Now suppose `"a42"` and `"b7"` have both failed. `retryFailedUnfollows` emits an empty set and sends both ids in one call, since `unfollowIds` already takes a list. If that call fails, both ids return to the set together. I treat the batch as one unit, because the error lambda has no information about individual ids. Whether the backend can apply such a batch partially still has to be checked, although asking again to unfollow something already unfollowed is probably harmless.

Threading needs care. Errors probably arrive on io threads, and two requests can fail at the same time, while retry and dismissal probably come from the main thread. Each change reads the current set, computes a new one and emits it, so `updateFailedUnfollows` does all three inside one `synchronized` block. Without it, one failure could overwrite another. It also skips the emission when the set is unchanged, so an ordinary confirmation does not send observers a second empty set. I do not move emissions to the main thread here, because the only scheduler these lines use is `io()`. The comment on the new observable tells observers to switch threads before they touch views.

Dismissal is needed because the subject remembers. Without it, a user who decides to keep following would meet the same failure again at every new subscription until a retry succeeds. `dismissFailedUnfollows` empties the set but does not cancel a request in flight, so a later failure of that request is still reported, which is right because it is new information. The signature of `confirmUnfollow` stays as it is, so the fragment compiles unchanged. It has to subscribe to the new observable before users see any difference.

Tests should use a `follow` stub that fails and an immediate scheduler. They should pin that a failed confirmation emits its id, that a subscriber arriving after the failure still receives it, and that a successful one emits nothing after the initial empty set. For retry, they should check that two failed ids travel in one call, that a second retry during the first sends nothing, and that a failed retry restores both ids. A last case should check that retrying after dismissal sends no request.

@@ -4,7 +4,8 @@
  * of the callbacks it hands out record a tracking event before asking the attached view to
  * navigate. The unfollow callback skips tracking and only asks the view for a confirmation dialog.
  * detachView drops the view and clears the provider subscription, so callbacks run afterwards
- * leave the view untouched.
+ * leave the view untouched. Unfollow requests are not cancelled by it. The ids of those that fail
+ * are remembered, so that the screen can observe, retry or dismiss them.
  */
 package com.midelin.app.profile.interests
 
@@ -16,6 +17,7 @@
 import com.cydanix.commons.recycler.adapter.AdapterItem
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class ProfileInterestsPresenter(
@@ -30,6 +32,11 @@
      * emitted sees only later lists.
      */
     private val interestSubjects = PublishSubject.create<List<AdapterItem>>()
+    /**
+     * A BehaviorSubject, so that a failure which arrives while nobody observes is not lost. Change it
+     * only through updateFailedUnfollows.
+     */
+    private val failedUnfollows = BehaviorSubject.createDefault<Set<String>>(emptySet())
     private var view: ProfileInterestsView? = null
 
     fun observeInterests(): Observable<List<AdapterItem>> {
@@ -37,14 +44,33 @@
     }
 
     /**
-     * Unfollowing is sent as a follow request with the single id in unfollowIds. It runs on the io
-     * scheduler, and its result and errors are both dropped by the empty handlers.
+     * Sends an unfollow request for the single id. If it fails, the id is reported through
+     * observeFailedUnfollows.
      */
     fun confirmUnfollow(interestId: String) {
-        followInterestsUseCase
-            .follow(unfollowIds = listOf(interestId))
-            .subscribeOn(schedulerProvider.io())
-            .subscribe({}, {})
+        unfollow(setOf(interestId))
+    }
+
+    /**
+     * Emits the ids that could not be unfollowed: the current set on subscription, then every change.
+     * Failures may arrive off the main thread, so observers that touch views have to switch threads.
+     */
+    fun observeFailedUnfollows(): Observable<Set<String>> {
+        return failedUnfollows
+    }
+
+    /**
+     * Sends all failed ids again in one request. Does nothing if there are none.
+     */
+    fun retryFailedUnfollows() {
+        val interestIds = failedUnfollows.value.orEmpty()
+        if (interestIds.isNotEmpty()) {
+            unfollow(interestIds)
+        }
+    }
+
+    fun dismissFailedUnfollows() {
+        updateFailedUnfollows { emptySet() }
     }
 
     fun interestClickCallback(): (String) -> Unit {
@@ -90,4 +116,27 @@
             .subscribe(interestSubjects::onNext)
             .addTo(compositeDisposable)
     }
+
+    /**
+     * Unfollowing is sent as a follow request with the ids in unfollowIds. The ids leave the failed
+     * set before the request starts and return to it only on an error.
+     */
+    private fun unfollow(interestIds: Set<String>) {
+        updateFailedUnfollows { failedIds -> failedIds - interestIds }
+        followInterestsUseCase
+            .follow(unfollowIds = interestIds.toList())
+            .subscribeOn(schedulerProvider.io())
+            .subscribe({}, { updateFailedUnfollows { failedIds -> failedIds + interestIds } })
+    }
+
+    private fun updateFailedUnfollows(change: (Set<String>) -> Set<String>) {
+        // Requests can fail on several io threads at once.
+        synchronized(failedUnfollows) {
+            val current = failedUnfollows.value.orEmpty()
+            val updated = change(current)
+            if (updated != current) {
+                failedUnfollows.onNext(updated)
+            }
+        }
+    }
 }
